The debug browser editor shows a snapshot of its page. When it opens, it copies the page into a temp file once and points the browser at that copy. If the page changes afterwards, for example while someone edits the script or markup being debugged, the editor keeps showing the stale copy until it is closed and reopened.

Users should be able to press F5 in the editor to fetch the page again from its source. Other plugin code should be able to do the same by calling `reload()`. The editor should also take keyboard focus when activated, so F5 actually reaches it.

Today `createPartControl` does everything in one pass. It creates a local `Browser` and splits the input URL at the first '?'. The part before the '?' is used as the page address and the part after it as a suffix for the temp file name. It creates the temp file, copies the page into it through `new URL(uri).openStream()`, and calls `browser.setUrl` with the temp file's URI. The browser, the temp file and the page address all live only in that method. `setFocus` is empty. Once the part control exists, nothing can repeat the copy.

That is the gap. The editor is read-only, so it never changes the page itself, but the page it shows can change underneath it. A file input that is edited in another editor is the obvious case. The copy made at open time is then out of date. Even the browser's own refresh only rereads the temp file, because that is the only address the browser ever sees. So the stale content stays until the editor is reopened.

The fix has to keep three things alive beyond `createPartControl`: the browser, the temp file and the page address. I turn them into fields: `browser`, `file` and `pageUri`. The copy-and-navigate step then moves into one public method, `reload()`. `createPartControl` calls `reload()` once to show the page. The F5 handler calls the same method later. There is then exactly one code path that copies the page, so the first load and every later reload behave the same way.

I keep the temp file that is made at open time rather than making a new one on every reload. `Files.copy` is already used with `REPLACE_EXISTING`, so overwriting works without any other change. The name still ends with the query text, which matters because that suffix is the whole point of the split at '?'. It is also still marked `deleteOnExit`. Making a fresh file per reload would pile up temp files for the rest of the session and would change the suffix handling for no gain.

One alternative the code suggests is to watch the input for changes and reload automatically. That needs resource listeners and knowledge of where the page comes from. A URI input can point anywhere, including a server that serves nothing, as the example code opens with. An explicit reload is smaller and works for every kind of input the editor accepts.

I bind the reload to F5 with a key listener on the browser, using `KeyAdapter` and `KeyEvent` from SWT, which the file already depends on. F5 is what people press in a browser, and it is a convenient shortcut on top of the public method. The browser may also run its own refresh on F5. That is harmless: it rereads the temp file, which `reload()` has just refreshed, and then `setUrl` navigates to the same address again. For the key to reach the browser at all, the editor has to give it focus. So `setFocus` now forwards focus to the browser when it exists and is not disposed, instead of doing nothing.

`reload()` returns a boolean so a caller can tell whether the page was actually refreshed. It returns false without touching the browser in three cases: the browser is missing or disposed, or the temp file could not be created. It also returns false if opening or copying the page throws an `IOException`. `MalformedURLException` from `new URL(pageUri)` is a subclass of that, so the one catch covers both. In every failure case the stack trace is printed as the file already does, and the browser keeps whatever it showed before. That seems right for a reload: a transient failure should not blank a page that was already showing.

Opening behaves as before. There is one small difference when `createTempFile` fails. The old code caught that `IOException` together with the copy. The new code catches it around temp file creation alone, leaves `file` null, and the `reload()` call that follows returns false. In both versions the browser stays empty and the stack trace is printed. The two `System.out.println` calls still print the page address and the query text in the same order, and `parent.update()` still comes last.

Take an input whose URL is file:/C:/work/page.html?x1 as an example. Both before and after the change, the page address is file:/C:/work/page.html and the suffix is x1. A temp file named like hhssss123x1 gets the page's current bytes, and the browser is pointed at it. Now suppose page.html is edited afterwards. Today the editor keeps showing the old bytes however many times the user refreshes. With the change, F5 or a call to `reload()` copies the new bytes into the same hhssss123x1 file and navigates to it again, so the edit becomes visible.

An input with no '?' is unaffected by the split. A URL such as file:/C:/work/page.html gets a '?' appended, the suffix becomes empty, and `createTempFile` uses no suffix at all. The stored `pageUri` is the whole URL, so reloading fetches the same page that was shown first. The existing comments need adjusting. The class comment should mention that the page can be fetched again. The comment over the temp file should say that the file is refreshed by `reload()`, not written only once.

A test should open the editor on a file input, change the file on disk, call `reload()`, and check that it returns true and that the temp copy now holds the new content. A second case should point the input at a URI that cannot be opened, check that `reload()` returns false, and confirm the browser stays where it was. The existing test, which only asserts that `openEditor` returns a `DebugBrowserEditor`, keeps passing. `init` is untouched, so the editor still opens for the same inputs and still refuses the same ones.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -22,12 +24,15 @@
 
 /**
  * Read-only editor that shows its input in an SWT Browser. It is never dirty, and both save
- * methods do nothing.
+ * methods do nothing. The page can be fetched again from its source with F5 or {@link #reload()}.
  */
 public class DebugBrowserEditor extends EditorPart {
 
 	public static final String ID="org.eclipse.dltk.javascript.debugbrowsereditor";
 	private URL url;
+	private Browser browser;
+	private File file;
+	private String pageUri;
 	public void doSave(IProgressMonitor monitor) {
 	}
 
@@ -71,33 +76,58 @@
 
 	public void createPartControl(Composite parent) {
 
-		Browser browser=new Browser(parent,SWT.NONE);
+		browser=new Browser(parent,SWT.NONE);
+		browser.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// F5 fetches the page again from its source, not just the temp copy.
+				if (e.keyCode==SWT.F5)
+					reload();
+			}
+		});
 		String urlString=this.url.toString();
 		// The text before a '?' is the page to show, and the text after it is used as the temp file
 		// name suffix. A URL with no '?' is taken whole, with no suffix.
 		if (urlString.indexOf('?')<0)
 			urlString+='?';
 		int index=urlString.indexOf('?');
-		String uri=urlString.substring(0,index);
-		System.out.println(uri);
+		pageUri=urlString.substring(0,index);
+		System.out.println(pageUri);
 		String content=urlString.substring(index+1);
 		try {
 			// The browser is pointed at a copy of the page in a temp file whose name ends with the
-			// query text. The file is deleted when the program exits.
-			File file=File.createTempFile("hhssss", content);
+			// query text. The copy is refreshed by reload(), and the file is deleted when the
+			// program exits.
+			file=File.createTempFile("hhssss", content);
 			file.deleteOnExit();
-			try (InputStream in=new URL(uri).openStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			browser.setUrl(file.toURI().toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		reload();
 		System.out.println(content);
 		parent.update();
 	}
 
+	/**
+	 * Copies the page again from its source into the temp file and points the browser at the
+	 * fresh copy, so changes made to the page since the editor opened are shown. Returns false and
+	 * leaves the browser as it is if there is no browser or temp file, or the page cannot be read.
+	 */
+	public boolean reload() {
+		if (browser==null || browser.isDisposed() || file==null)
+			return false;
+		try (InputStream in=new URL(pageUri).openStream()) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		browser.setUrl(file.toURI().toString());
+		return true;
+	}
+
 	public void setFocus() {
+		if (browser!=null && !browser.isDisposed())
+			browser.setFocus();
 	}
 
 }
